When the dice roll has been shown and sending it fails, the screen says "添加失败,请重试" but gives no way to retry. The roll button keeps its "在线咨询" label and ignores taps. The only way out is back and a new roll, which draws different results. If the record was already saved and only the order update failed, this also posts a second record.

A failed roll should be sendable again as it stands: same results, same question type and pid, and no second record once the server has accepted one. The question's type and pid should also stay fixed while a roll is on screen.

Today the roll branch of onClick relabels the roll button to "在线咨询" and shows the back button. It then slides the input up and schedules the three reveals. When the house reveal's rotation ends, setDiceData calls addCrapsRecord. That method runs on the normal pool: it posts AddCrapsRecordProtocol, stores bean.var.rcrid in the field rcrid, reads the QueryConsultBean extra and posts UpdateConsultProtocol with "change" and that rcrid. Only when both replies are S_OK does it finish the screen. Every other outcome ends in the same toast, "添加失败,请重试": a non-S_OK record reply, a non-S_OK update reply, or any exception.

The toast asks for a retry, but nothing on the screen can do one. The roll branch returns early whenever the button label equals "在线咨询", and that label stays after a failure. The user has two choices. One is to leave. The other is to tap back, which clears the input and hides the results, then type or pick the question again and roll. That draws fresh cos, planet and house values in diceShowAnim, so the second attempt is not the roll the user saw. It also calls AddCrapsRecordProtocol again, even when the first record came back S_OK and only the order update failed.

Here is a concrete case under the present lines. The record reply is S_OK with some rcrid, and the update reply is null or not S_OK. The user gets the retry toast, and taps on the roll button do nothing. After back and a new roll, the server holds two records for what the user sees as one question, and the order is updated with the second. Under the new lines, the same failure keeps the roll on screen and relabels the button to a retry label, "重新提交". A tap there calls addCrapsRecord again with the kept record id, so only UpdateConsultProtocol is posted. A success then finishes the screen exactly as before.

The second weakness is about problem_type and associated_id. The worker reads them when the task runs, about 2000 ms after the roll tap: the 800 ms slide, the 400 ms delay of the last reveal and its 800 ms spin. Meanwhile the rolled screen still reacts to input. The input's click listener sets problem_type to "manually" and clears associated_id. A non-focusable EditText is probably still clickable, so that listener most likely fires when the user taps the rolled question. onItemClick from the barrage replaces the input text and both fields at any time. onActivityResult does the same for a list pick.

Take a barrage pick with pid p, then a roll, then a tap on the shown question before the house spin ends. Today the record goes out as "manually" with an empty associated_id, though the question came from p. A barrage tap in that window can even swap the question text before mDice.question is captured. With a retry path this matters more, because a retry should send exactly what the first try sent. So I take a snapshot of problem_type and associated_id at the moment the roll is accepted, right after the empty-question check. addCrapsRecord reads only the snapshot. The input tap, the barrage tap and the list pick are ignored while a roll is on screen.

For "a roll is on screen" I use the back button's visibility. The roll branch sets it VISIBLE together with the "在线咨询" label, and the back branch sets it GONE together with the idle label. It is therefore the same signal the label check used. Unlike the label, it does not change meaning now that the button can also read "重新提交". The button probably starts hidden in the layout, since the roll branch is what reveals it. I replace the label check with this visibility check and rewrite the comment that described the label as the lock.

Sending gets a small state on the UI thread: idle, running, failed, done. addCrapsRecord is always entered on the UI thread, either from the spin listener or from a tap. It sets running and puts back the "在线咨询" label. Then it captures the snapshot, mDice and the current rcrid into final locals before handing work to the pool. The worker never writes fields. Failures go through one helper that posts to the UI thread, stores the record id the server accepted (null when the record itself failed), sets the failed state, sets the retry label and shows the same toast text as today. The success post sets done and stores the id before finish.

I considered keeping the failure posts inline and writing rcrid from the worker as the current code does. That would put the state change in three places again, and a write off the main thread would need care. A single posted helper keeps every state change on one thread and in one order.

On a retry tap, the roll branch still runs the gid check, the network check and the 2000 ms window, and a retry updates diceTime just as an accepted roll does. The failed-state check comes before the rolled check, so a retry is the only tap a rolled screen accepts. It comes before the empty-question check too, which cannot fail here because the input keeps its text while rolled. A new roll clears rcrid and resets the state, so nothing from an earlier roll reaches the next record.

Back needs two changes. While sending is running, back is refused with a hint toast. Otherwise a late reply could relabel the idle button to the retry label, or finish the screen after the user has moved on to a new question. In any other state, back drops the state and the record id before doing what it does today. Its 2000 ms window now also follows retry taps, since they update diceTime; the comment says so.

One race remains in the reveal. The spin listener on the house icon fires about 2000 ms after the roll tap, and back becomes allowed at 2000 ms. I make the listener send only if the roll is still on screen. A roll that back has already cleared then posts nothing and never leaves a running state behind on an idle screen.

A missing or malformed QueryConsultBean extra still throws inside the try and reaches the failure path, as it does today. The retry then fails the same way. That is no worse than the present dead end, and the record id from a successful record reply is kept even in that case. bean.var being null after an S_OK code also still lands in the catch, now with no record id kept.

The class comment, the rcrid and problem_type comments, the roll and back comments, the spin-listener comment, and the setDiceData comment all describe behaviour that changes, so they change with it. Callers are unaffected. Another view starts this screen for a result, and a test builds it through Robolectric. No public member, extra name, protocol argument order or stored preference changes.

A test should pin down a few things. With a record stub returning S_OK and an update stub failing, the roll button reads the retry label, and a tap on it issues no second record request and passes the first rcrid to the update. With the record stub failing, a retry posts the record again with the snapshot values. While a roll is on screen, a barrage tap or input tap leaves the sent problem_type and associated_id unchanged. Back is refused while sending is running, and accepted after a failure, where it restores the idle label.

@@ -5,8 +5,10 @@
  * danmaku view, where a tap copies one into the input. A roll slides the input up and reveals the
  * three result icons one after another. The last reveal draws random results into mDice; when its
  * spin ends, a worker thread posts the record and then updates the order named by the
- * QueryConsultBean extra. problem_type and associated_id are set by typing, a barrage tap or a
- * list pick, and they travel with that record.
+ * QueryConsultBean extra. If either step fails, the roll stays on screen and the roll button
+ * offers to send it again; a record the server already accepted is not posted a second time.
+ * problem_type and associated_id are set by typing, a barrage tap or a list pick before a roll,
+ * and their values at the moment of the roll travel with that record.
  */
 package com.prisano.lxm.activity;
 
@@ -115,15 +117,38 @@
     List<IDanmakuItem> list;
     View mView;
     /**
-     * Record id from a successful record reply, forwarded to the order update.
+     * Record id from a successful record reply, forwarded to the order update. It belongs to the
+     * roll on screen: a new roll or a back tap clears it, and a retry after a failed order update
+     * reuses it instead of posting the record again.
      */
     private String rcrid;
     /**
+     * Progress of sending the roll on screen. It moves to SUBMIT_RUNNING when sending starts, to
+     * SUBMIT_FAILED when the record or the order update fails, to SUBMIT_DONE on success, and back
+     * to SUBMIT_IDLE on a new roll or a back tap. Only the UI thread reads or writes it.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    private static final int SUBMIT_DONE = 3;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Label of the roll button while a failed roll waits to be sent again.
+     */
+    private static final String RETRY_LABEL = "重新提交";
+    /**
      * Set to "manually" after a tap on the input and to "automatic" after a barrage or list pick;
-     * associated_id holds the picked question's pid, or is empty for a typed question.
+     * associated_id holds the picked question's pid, or is empty for a typed question. Neither
+     * changes while a roll is on screen.
      */
     private String problem_type = "";
     private String associated_id = "";
+    /**
+     * problem_type and associated_id as they stood when the roll on screen was accepted; the
+     * record for that roll, and any retry of it, is sent with these.
+     */
+    private String rollProblemType = "";
+    private String rollAssociatedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +212,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on the input marks the question as typed and drops the pid of any earlier
-                // pick.
+                // pick. While a roll is on screen the input is not editable, so a tap there leaves
+                // the question's type alone.
+                if (isRolled()) {
+                    return;
+                }
                 problem_type = "manually";
                 associated_id = "";
             }
@@ -284,13 +313,20 @@
                     toLogin();
                 } else {
                     if (NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                        // Taps within 2000 ms of the last accepted roll are ignored. diceTime is
-                        // updated before the checks below, so even a tap rejected for its label or
-                        // an empty question starts a new 2000 ms window.
+                        // Taps within 2000 ms of the last accepted tap are ignored. diceTime is
+                        // updated before the checks below, so even a tap rejected while a roll is
+                        // on screen or for an empty question, and a retry tap, start a new
+                        // 2000 ms window.
                         if (System.currentTimeMillis() - diceTime >= 2000) {
                             diceTime = System.currentTimeMillis();
+                            // A roll whose record or order update failed is sent again as it
+                            // stands, with the same results and question, instead of rolling anew.
+                            if (submitState == SUBMIT_FAILED) {
+                                addCrapsRecord();
+                                return;
+                            }
                             //防止重复点击
-                            if ("在线咨询".equals(diceTv.getText().toString())) {
+                            if (isRolled()) {
                                 return;
                             }
 
@@ -299,10 +335,17 @@
                                 return;
                             }
 
+                            // The record for this roll is sent with the question's type and pid as
+                            // they are now, and nothing from an earlier roll carries over.
+                            rollProblemType = problem_type;
+                            rollAssociatedId = associated_id;
+                            rcrid = null;
+                            submitState = SUBMIT_IDLE;
+
                             // Puts the input into its rolled state: result background, at most 3
-                            // lines, not editable, back button shown. The roll button is
-                            // relabeled, which makes the label check above block a second roll
-                            // until back restores the idle label.
+                            // lines, not editable, back button shown. The shown back button makes
+                            // the rolled check above block a second roll until back hides it
+                            // again; the roll button is relabeled as well.
                             diceEt.setBackgroundResource(R.mipmap.dice_ssr);
                             diceEt.setMaxLines(3);
                             backTv.setVisibility(View.VISIBLE);
@@ -372,9 +415,18 @@
                 }
                 break;
             case R.id.back_tv:
-                // Uses the same 2000 ms window as the roll, so back is ignored right after a roll;
-                // it does not update diceTime itself.
+                // Uses the same 2000 ms window as the roll, so back is ignored right after a roll
+                // or a retry tap; it does not update diceTime itself.
                 if (System.currentTimeMillis() - diceTime >= 2000) {
+                    // While the roll is being sent, back is refused so the reply cannot land on a
+                    // cleared or newer roll.
+                    if (submitState == SUBMIT_RUNNING) {
+                        ToastUtil.showToast(this, "正在提交,请稍候", R.mipmap.icon_top_hint);
+                        break;
+                    }
+                    // Leaving the roll drops its send state and record id.
+                    submitState = SUBMIT_IDLE;
+                    rcrid = null;
                     // Makes the input editable again and restores the idle label before any
                     // animation starts.
                     diceEt.setFocusableInTouchMode(true);
@@ -507,7 +559,8 @@
 
             // The listener is on the rotation animator, so it fires when the 800 ms spin ends. The
             // record therefore starts about 1200 ms after the slide ends: the 400 ms delay plus
-            // 800 ms.
+            // 800 ms. It is sent only if the roll is still on screen, since a back tap in between
+            // has cleared it.
             transAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -516,7 +569,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setDiceData();
+                    if (isRolled()) {
+                        setDiceData();
+                    }
                 }
 
                 @Override
@@ -584,7 +639,8 @@
     }
 
     /**
-     * Sends the record for the current roll; it is called when the house reveal's spin ends.
+     * Sends the record for the current roll; it is called when the house reveal's spin ends while
+     * the roll is still on screen. A retry after a failure goes to addCrapsRecord directly.
      */
     private void setDiceData() {
         addCrapsRecord();
@@ -593,8 +649,9 @@
     @Override
     public void onItemClick(QueryProblemBarrageListBean.QueryProblemBarrage problemBarrage) {
         // Empty barrage text is ignored. The cursor moves to the end only when the text is under
-        // 50 characters, and the barrage pid is kept so the record links to this question.
-        if (!StringUtils.isEmpty(problemBarrage.problem_content)) {
+        // 50 characters, and the barrage pid is kept so the record links to this question. A tap
+        // while a roll is on screen is ignored, so the rolled question stays as it was asked.
+        if (!isRolled() && !StringUtils.isEmpty(problemBarrage.problem_content)) {
             diceEt.setText(problemBarrage.problem_content);
             if (problemBarrage.problem_content.length() < 50) {
                 diceEt.setSelection(problemBarrage.problem_content.length());
@@ -608,8 +665,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the DiceAllQuestionActivity pick. The text is replaced and the pick
-        // is sent as automatic with its own pid, not a barrage pid picked earlier.
-        if (resultCode == RESULT_OK && data != null && requestCode == 0) {
+        // is sent as automatic with its own pid, not a barrage pid picked earlier. A pick that
+        // comes back while a roll is on screen is dropped.
+        if (resultCode == RESULT_OK && data != null && requestCode == 0 && !isRolled()) {
             DiceQuestionListBean.ProblemListBean bean = (DiceQuestionListBean.ProblemListBean) data.getSerializableExtra("problemListBean");
             diceEt.setText(bean.problem_content);
             diceEt.setSelection(bean.problem_content.length());
@@ -622,65 +680,88 @@
      * 添加	占星骰子记录以及结果
      */
     private void addCrapsRecord() {
-        // The network calls run on the normal pool, and each UI step after them is posted back
-        // through UIUtils.post. problem_type, associated_id and mDice are read when the task runs,
-        // not when it is queued.
+        // Runs on the UI thread. The roll's results, question type and pid are taken now, so a
+        // retry sends exactly what the first try sent. A record id kept from an earlier try means
+        // the server already has the record, and only the order update is tried again. The network
+        // calls run on the normal pool, and each UI step after them is posted back through
+        // UIUtils.post.
+        submitState = SUBMIT_RUNNING;
+        diceTv.setText("在线咨询");
+        final String type = rollProblemType;
+        final String id = rollAssociatedId;
+        final Dice dice = mDice;
+        final String knownRcrid = rcrid;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                AddCrapsRecordProtocol protocol = new AddCrapsRecordProtocol(problem_type, associated_id, mDice);
+                String recordId = knownRcrid;
                 try {
-                    AddCrapsRecordBean bean = protocol.postToServer();
-                    Logger.e(new Gson().toJson(bean));
-                    // If the record reply is not S_OK, the user gets a failure toast and the screen
-                    // stays open.
-                    if (bean != null && "S_OK".equals(bean.code)) {
-                        rcrid = bean.var.rcrid;
-                        QueryConsultBean queryConsultBean = (QueryConsultBean) getIntent().getSerializableExtra("QueryConsultBean");
-                        // Reads the QueryConsultBean extra from the launching intent. Its order's
-                        // sid and cid pick the order to update with "change" and the new rcrid.
-                        UpdateConsultProtocol updateConsultProtocol = new UpdateConsultProtocol(queryConsultBean.var.order.sid,queryConsultBean.var.order.cid,"change",rcrid,"","","","");
-                        UpdateConsultBean updateConsultBean = updateConsultProtocol.postToServer();
-                        // The screen finishes only when both replies are S_OK. A non-S_OK update
-                        // reply, or an exception from either step, shows the same retry toast.
-                        if (updateConsultBean!=null&&"S_OK".equals(updateConsultBean.code)){
-
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    ToastUtil.show(UIUtils.getContext(), "骰子添加成功");
-                                }
-                            });
-
-                        }else {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(UIUtils.getContext(), "添加失败,请重试");
-                                }
-                            });
+                    if (recordId == null) {
+                        AddCrapsRecordProtocol protocol = new AddCrapsRecordProtocol(type, id, dice);
+                        AddCrapsRecordBean bean = protocol.postToServer();
+                        Logger.e(new Gson().toJson(bean));
+                        // If the record reply is not S_OK, the user gets a failure toast and the
+                        // screen stays open with the roll ready to be sent again.
+                        if (bean == null || !"S_OK".equals(bean.code)) {
+                            onSubmitFailed(null);
+                            return;
                         }
-                    } else {
+                        recordId = bean.var.rcrid;
+                    }
+                    QueryConsultBean queryConsultBean = (QueryConsultBean) getIntent().getSerializableExtra("QueryConsultBean");
+                    // Reads the QueryConsultBean extra from the launching intent. Its order's
+                    // sid and cid pick the order to update with "change" and the record id.
+                    UpdateConsultProtocol updateConsultProtocol = new UpdateConsultProtocol(queryConsultBean.var.order.sid,queryConsultBean.var.order.cid,"change",recordId,"","","","");
+                    UpdateConsultBean updateConsultBean = updateConsultProtocol.postToServer();
+                    // The screen finishes only when both replies are S_OK. A non-S_OK update
+                    // reply, or an exception from either step, shows the same retry toast and
+                    // keeps any record id the server already accepted for the retry.
+                    if (updateConsultBean!=null&&"S_OK".equals(updateConsultBean.code)){
+                        final String doneId = recordId;
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(UIUtils.getContext(), "添加失败,请重试");
+                                rcrid = doneId;
+                                submitState = SUBMIT_DONE;
+                                finish();
+                                ToastUtil.show(UIUtils.getContext(), "骰子添加成功");
                             }
                         });
+                    }else {
+                        onSubmitFailed(recordId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(UIUtils.getContext(), "添加失败,请重试");
-                        }
-                    });
+                    onSubmitFailed(recordId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the roll on screen as failed to send and offers a retry on the roll button. recordId
+     * is the record the server accepted before the failure, or null when the record itself
+     * failed; with a record id a retry goes straight to the order update.
+     */
+    private void onSubmitFailed(final String recordId) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                rcrid = recordId;
+                submitState = SUBMIT_FAILED;
+                diceTv.setText(RETRY_LABEL);
+                ToastUtil.show(UIUtils.getContext(), "添加失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Whether a roll is on screen: the back button is shown from an accepted roll tap until a
+     * back tap hides it.
+     */
+    private boolean isRolled() {
+        return backTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
